Several push samples are variants of one kind: price alerts, flight status updates, promotional pushes and trip collaboration messages. Every variant has its own create method, and those thirteen methods have identical bodies apart from which sample constant they parse. Adding or checking a variant therefore means writing or reading another copy of the same code. Remove this repetition, so that adding a further variant takes only its constant and its entry in the action list. The set of generated notifications, their order and createNotifications(context) must stay as they are. Samples that are the only one of their kind can keep their own methods.

The action list in createNotifications pairs each sample with a create method. For the price alerts, the flight status updates, the promotional pushes and the trip collaboration messages, each of those methods has two statements: it calls createPayloadFromString with one constant and the factory, then calls generateNotification(context) on the result. I compare the thirteen bodies and the only thing that differs is the constant. The method name repeats what the constant name already says.

The existing comment above the price alert methods admits this, since it says that each create method follows the same two steps. The comment above the list turns it into a rule: adding a sample takes a constant, a create method and an entry. The middle step carries no information, and it is the one I want to drop for samples that come in variants.

The cost is mostly in reading. To learn which string the list entry for createPriceAlertNotificationWithBadImage uses, I have to jump to the method, see that it passes PRICE_ALERT_PAYLOAD_WITH_BAD_IMAGE, and jump again to the constant. With near-identical methods stacked on each other, a copy that passes its neighbour's constant would also be easy to miss, because it compiles and still yields a plausible notification. I check the current pairs and they are all right, so this is a hazard and not a present bug.

The way out is one method that takes the JSON as a parameter, which I call createNotificationFromSample. It takes the context, the factory and the sample string, and does exactly the two steps the copies do. The list entries then name their constant directly, so the list itself reads as the table of which sample runs when. The parameter order keeps context and factory first, as the create methods already have them, with the sample last because it is the part that varies.

One alternative is a method per family, say one for price alerts and one for collaboration messages, each taking a string. That removes fewer copies and leaves several methods with the same body under different names, which is the same problem on a smaller scale. Nothing in the bodies is specific to a family: the concrete payload class is picked during parsing, and the method only sees a GcmPayload.

Another alternative is to drop the list of actions and loop over a list of strings. That goes further than needed. It would mean rewriting every entry and probably the stream that consumes them, and it would force the samples that have their own method into the same shape. Keeping VoidAction entries means whatever runs the list afterwards receives the same kind of object in the same positions.

I leave the single-sample methods alone. createFlightCheckinNotification, for example, is the only method for its kind, so there is no set of siblings to keep in step, and its name is a reasonable label in the list. The boundary I draw is whether a sample has variants beside it. Someone may later move the rest over, and the new method would accept them without any change, but that is a separate decision.

Order deserves care, because the list order is the order of generation and the comment says so. I replace each entry where it stands. The promotional group is the one to watch: the list runs travel hacks, great getaways, special offers, then great getaways with deeplink, while the methods are declared with the deeplink variant before special offers. I follow the list and not the declarations, so PUSH_SPECIAL_OFFERS stays third in that group and PUSH_GREAT_GETAWAYS_WITH_DEEPLINK fourth.

Take the gate change sample as an example. Today its entry calls createFlightGateChangeNotification(context, payloadTypeFactory), which parses FLIGHT_GATE_CHANGE_PAYLOAD and calls generateNotification(context) on the payload. Afterwards the entry calls createNotificationFromSample with the same context, the same factory and FLIGHT_GATE_CHANGE_PAYLOAD, which reaches createPayloadFromString with the same two arguments and then makes the same generateNotification(context) call. It remains the third entry, after the check-in and delayed samples.

The vote sample works the same way. At present createTripVoteNotification passes TRIP_NEW_VOTE to the parser; with the new method the entry passes TRIP_NEW_VOTE itself. The payload is parsed from the same string, when the action runs and not when the list is built, because the call stays inside the lambda. An exception from parsing or from generateNotification also still leaves through the action, at the same moment as before. The one visible difference is that a stack trace names the shared method, though the frame of the lambda still points at the entry that failed.

The comments have to move with the code. The instruction above the list would be false if it still asked for a create method per sample, so it now asks for a constant and an entry, and mentions that a type with a single sample may have a method of its own. The count of 29 actions in it stays correct, since I replace entries one for one. The remark that createFlightDelayedNotification runs second goes away with that method, and the list position already shows it.

The description of the two steps belongs on the new method, where it now describes one body and not a convention. I also say there that samples sharing a payload type go through it, so the next person adding a variant does not start another copy by imitating createFlightCheckinNotification.

Compatibility is simple. All the methods that disappear are private and static, so nothing outside the class can call them by name. The entry point used elsewhere is createNotifications(context), called from PushNotificationsInitializer.kt, and its signature does not change. The factory parameter keeps the raw RuntimeTypeAdapterFactory type that the other methods use, so the new method can hand it to createPayloadFromString without a conversion. No new import is needed.

A test should pin the sequence, since a swapped or repeated constant is the only realistic mistake here. Running createNotifications with a test context and an immediate scheduler, it could record the titles and bodies in order and check that the four price alerts, the two flight status updates, the four promotional pushes and the three collaboration messages each appear once and in their present positions. How easily that can be set up probably depends on how the payload classes post their notifications, which I still have to check. Failing that, comparing the thirteen entries against the constants the old methods used is a short and complete review.

@@ -219,32 +219,33 @@
                 .registerFallbackSubtype(SimpleNotificationPayload.class);
 
         // List order is the order in which the notifications are generated. There are 29 actions,
-        // one per sample string. Adding a sample takes a constant, a create method and an entry
-        // here.
+        // one per sample string. Adding a sample takes a constant and an entry here that passes it
+        // to createNotificationFromSample. A type with a single sample may have a create method of
+        // its own instead.
         List<VoidAction> actionList = new ArrayList<>();
         actionList.add(() -> createFlightCheckinNotification(context, payloadTypeFactory));
-        actionList.add(() -> createFlightDelayedNotification(context, payloadTypeFactory));
-        actionList.add(() -> createFlightGateChangeNotification(context, payloadTypeFactory));
-        actionList.add(() -> createPriceAlertNotification(context, payloadTypeFactory));
-        actionList.add(() -> createPriceAlertNotificationWithUrl(context, payloadTypeFactory));
-        actionList.add(() -> createPriceAlertNotificationWithImage(context, payloadTypeFactory));
-        actionList.add(() -> createPriceAlertNotificationWithBadImage(context, payloadTypeFactory));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, FLIGHT_DELAYED_PAYLOAD));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, FLIGHT_GATE_CHANGE_PAYLOAD));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PRICE_ALERT_PAYLOAD));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PRICE_ALERT_PAYLOAD_WITH_URL));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PRICE_ALERT_PAYLOAD_WITH_IMAGE));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PRICE_ALERT_PAYLOAD_WITH_BAD_IMAGE));
         actionList.add(() -> createTripCreatedNotification(context, payloadTypeFactory));
         actionList.add(() -> createTripSharedNotification(context, payloadTypeFactory));
         actionList.add(() -> createTripUpdatedNotification(context, payloadTypeFactory));
         actionList.add(() -> createFlightJitNotification(context, payloadTypeFactory));
         actionList.add(() -> createSilentPingNotification(context, payloadTypeFactory));
         actionList.add(() -> createInternalUrlNotification(context, payloadTypeFactory));
-        actionList.add(() -> createTravelHacksNotification(context, payloadTypeFactory));
-        actionList.add(() -> createGreatGetawaysNotification(context, payloadTypeFactory));
-        actionList.add(() -> createSpecialOffersNotification(context, payloadTypeFactory));
-        actionList.add(() -> createGreatGetawaysWithDeeplinkNotification(context, payloadTypeFactory));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PUSH_TRAVEL_HACKS));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PUSH_GREAT_GETAWAYS));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PUSH_SPECIAL_OFFERS));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, PUSH_GREAT_GETAWAYS_WITH_DEEPLINK));
         actionList.add(() -> createPushTriggerNotification(context, payloadTypeFactory));
         actionList.add(() -> createTripStatsReviewNotification(context, payloadTypeFactory));
         actionList.add(() -> createTripAccessPermissionNotification(context, payloadTypeFactory));
-        actionList.add(() -> createTripCollaboratorNotification(context, payloadTypeFactory));
-        actionList.add(() -> createTripSavedItemNotification(context, payloadTypeFactory));
-        actionList.add(() -> createTripVoteNotification(context, payloadTypeFactory));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, TRIP_NEW_COLLABORATOR));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, TRIP_NEW_SAVED_ITEM));
+        actionList.add(() -> createNotificationFromSample(context, payloadTypeFactory, TRIP_NEW_VOTE));
         actionList.add(() -> createExplorerNotification(context, payloadTypeFactory));
         actionList.add(() -> createHotelXSellNotification(context, payloadTypeFactory));
         actionList.add(() -> createRestrictionsNotification(context, payloadTypeFactory));
@@ -288,26 +289,13 @@
     }
 
     /**
-     * Each create method follows the same two steps: parse one fixed sample, then let the chosen
-     * payload subclass build and post its own notification with the given context.
-     */
-    private static void createPriceAlertNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PRICE_ALERT_PAYLOAD, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createPriceAlertNotificationWithUrl(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PRICE_ALERT_PAYLOAD_WITH_URL, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createPriceAlertNotificationWithImage(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PRICE_ALERT_PAYLOAD_WITH_IMAGE, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createPriceAlertNotificationWithBadImage(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PRICE_ALERT_PAYLOAD_WITH_BAD_IMAGE, factory);
+     * Parses the given sample, then lets the chosen payload subclass build and post its own
+     * notification with the given context. Samples that share a payload type all go through here,
+     * so a further variant needs no method of its own. The create methods below follow the same
+     * two steps for one fixed sample each.
+     */
+    private static void createNotificationFromSample(Context context, RuntimeTypeAdapterFactory factory, String json) {
+        final GcmPayload newPayload = createPayloadFromString(json, factory);
         newPayload.generateNotification(context);
     }
 
@@ -359,26 +347,6 @@
         newPayload.generateNotification(context);
     }
 
-    private static void createTravelHacksNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PUSH_TRAVEL_HACKS, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createGreatGetawaysNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PUSH_GREAT_GETAWAYS, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createGreatGetawaysWithDeeplinkNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PUSH_GREAT_GETAWAYS_WITH_DEEPLINK, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createSpecialOffersNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(PUSH_SPECIAL_OFFERS, factory);
-        newPayload.generateNotification(context);
-    }
-
     private static void createPushTriggerNotification(Context context, RuntimeTypeAdapterFactory factory) {
         final GcmPayload newPayload = createPayloadFromString(MOBILE_PUSH_TRIGGER, factory);
         newPayload.generateNotification(context);
@@ -389,39 +357,11 @@
         newPayload.generateNotification(context);
     }
 
-    /**
-     * Runs second in the action list, right after the check-in sample.
-     */
-    private static void createFlightDelayedNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(FLIGHT_DELAYED_PAYLOAD, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createFlightGateChangeNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(FLIGHT_GATE_CHANGE_PAYLOAD, factory);
-        newPayload.generateNotification(context);
-    }
-
     private static void createTripAccessPermissionNotification(Context context, RuntimeTypeAdapterFactory factory) {
         final GcmPayload newPayload = createPayloadFromString(TRIP_ACCESS_PERMISSION, factory);
         newPayload.generateNotification(context);
     }
 
-    private static void createTripCollaboratorNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(TRIP_NEW_COLLABORATOR, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createTripSavedItemNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(TRIP_NEW_SAVED_ITEM, factory);
-        newPayload.generateNotification(context);
-    }
-
-    private static void createTripVoteNotification(Context context, RuntimeTypeAdapterFactory factory) {
-        final GcmPayload newPayload = createPayloadFromString(TRIP_NEW_VOTE, factory);
-        newPayload.generateNotification(context);
-    }
-
     private static void createExplorerNotification(Context context, RuntimeTypeAdapterFactory factory) {
         final GcmPayload newPayload = createPayloadFromString(PUSH_EXPLORER, factory);
         newPayload.generateNotification(context);
